When several toasts appear between two calls to raised(), the report repeats the text of the last toast for each of them, so earlier messages are lost. A scripted play that shows, say, a save message and then a level-up message reports the level-up text twice. Each reported toast should carry the text it was shown with, in the order the toasts appeared.

In raised(), the toast part walks the application's shown toasts from the index saved in toasts up to shown.size(). It appends one entry per new toast, which is the right count. The text of each entry, though, comes from ShadowToast.getTextOfLatestToast(). That call takes no toast and always returns the most recent one's text. The loop index i is used only to count and never to look up shown.get(i), so every entry in the batch gets the same text.

Here is an example. toasts is 0, and the game shows "Saved" and then "Level up" before the next raised(). Today the result starts " toast[Level up] toast[Level up]". It should read " toast[Saved] toast[Level up]". With a single new toast the two agree, which is probably why the flaw goes unnoticed: most play steps raise at most one toast between reports. Menus and games that chain a reward toast after an action toast hit it, though.

The fix is to read the text of the toast at index i. Robolectric's shadow keeps the text per toast in a field named text. getTextOfLatestToast itself reads that field from the shadow of the last shown toast, but ShadowToast gives no public getter for an arbitrary toast. I could instead look for a TextView inside the toast's view, but on newer API levels a plain makeText toast has no view, so that would break. Reading the shadow's text field by reflection matches what this class already does for Menu.menuPos, DefaultAndroidInput.accelerometerValues and the asset managers' executors through field(). I wrap ReflectiveOperationException in IllegalStateException, the same way iconY and tilt do. I put the lookup in a small static helper next to describe(Dialog), since that is where raised() formats what it finds on screen.

A toast built with a custom view has no text, so the field is null. getTextOfLatestToast returns null in that case today, and appending null to the StringBuilder prints "null". String.valueOf on the field value prints "null" as well, so that case reads the same as before. The toasts counter, the order of entries and the " toast[...]" format all stay as they are. Only the text inside the brackets changes, and only when more than one toast is new. Callers that print raised() after each step, or that call it just to clear pending state, get the same result whenever one toast or none is new.

A test should show two toasts with different texts through Toast.makeText(...).show(), call host.raised() once, and expect both texts in order. A second raised() right after should report no toast. A check with a single toast should keep giving the same string as today.

@@ -362,7 +362,7 @@
 		StringBuilder s = new StringBuilder();
 		List<android.widget.Toast> shown = shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts();
 		for (int i = toasts; i < shown.size(); i++)
-			s.append(" toast[").append(ShadowToast.getTextOfLatestToast()).append(']');
+			s.append(" toast[").append(toastText(shown.get(i))).append(']');
 		toasts = shown.size();
 		Dialog d = dialog();
 		if (d != null && d != lastDialog) s.append(" dialog[").append(describe(d)).append(']');
@@ -395,6 +395,15 @@
 		return s.toString();
 	}
 
+	/** The text the toast was shown with (ShadowToast.getTextOfLatestToast only gives the last toast's). */
+	static String toastText(android.widget.Toast toast) {
+		try {
+			return String.valueOf(field(ShadowToast.class, "text").get(shadowOf(toast)));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static String describe(Dialog d) {
 		StringBuilder s = new StringBuilder();
 		if (d instanceof AlertDialog) {
